Opening a notice needs the caller to know in advance whether it is a system notice or an enterprise notice. If the caller guesses the type wrong, the lookup for that type probably finds nothing. The task then returns an empty result even though the notice exists under the other type. Screens that open notices from mixed sources, or from links that carry an unreliable type, have no way to recover.

Callers should be able to opt in so that, when the requested type finds nothing, the other recognised type is tried before giving up. Existing callers must behave exactly as they do now.

The background work in loadNoticeDetail chooses one DAO lookup from the noticeType string. NOTICE_TYPE_SYSTEM leads to noticeDao.find(noticeId) and NOTICE_TYPE_ENTERPRISE leads to noticeDao.findEnterprise(noticeId). Whatever that single call returns is wrapped in a LoadNoticeDetailAsyncTaskResult. A type that matches neither constant runs no query and wraps null. A DbException, an HttpException or any other exception becomes an error status instead. So the result rests entirely on the caller having the type right.

The gap is the case where the type is wrong but the id is real. The lookup for the given type probably returns null when the id is not in its store, and the task reports that null as a normal, successful result. The caller cannot tell "this notice does not exist" apart from "this notice exists under the other type". It would have to start a second task itself with the other constant. That pushes knowledge of the two lookups out into every screen.

The code suggests a few other answers. One is to always try both lookups. That doubles the work for every correctly typed request, and findEnterprise may well go over the network, since an HttpException is caught here. It would also change what today's callers get. Another is to turn an unmatched type into an error. That addresses a different case and still cannot recover a mistyped but valid request. I want an opt-in flag on the task: when the lookup for the requested type yields null, the task tries the other recognised lookup with the same id.

To keep existing callers untouched, the current three-argument constructor stays and delegates to a new four-argument one, passing false. The message details screen builds the task with a context, its type and the notice id. That call keeps compiling and keeps a single lookup. The new boolean lives in a private field next to noticeType and noticeId.

The fallback only runs after the first lookup has returned normally with null. If find or findEnterprise throws, the exception still goes to the same catch blocks and produces ERROR_DB, getErrorStatus(e) or ERROR as now. Trying the other lookup after a failure would hide the real error behind whatever the second call does, and "failed" is not the same as "not found". An unrecognised or null noticeType still runs no query, with or without the flag. The fallback swaps only between the two known types and never guesses a type from nothing.

The order is always the requested type first, then the other one. So a correctly typed request costs exactly one lookup, as it does today. When both lookups return null, the result wraps null, which matches the current not-found outcome. Callers that check for a null notice need no new handling.

Take a noticeType of "system" and a noticeId of "42" that is stored only as an enterprise notice. Today find("42") probably returns null, and the result wraps a null notice. With the flag on, find("42") returns null, then findEnterprise("42") runs and the result wraps that notice. With the flag off, through the old constructor, only find("42") runs and the result is the same null as today. Now take a noticeType of "enterprise", a noticeId of "7" stored as an enterprise notice, and the flag on. findEnterprise("7") returns the notice, and find is never called.

Comments have to follow the new behaviour. The class header currently says the task picks one lookup by type. The comment on the type constants should say the fallback only moves between these two. The comment inside loadNoticeDetail says an unmatched type yields a null notice. That stays true but should state that the flag does not change it. The new constructor gets a short javadoc saying what the flag does and that it is off by default.

A test should mock NoticeDao for the combinations. With the flag off, only the requested lookup is called. With the flag on and a hit on the first lookup, the second is never called. With the flag on and a miss, the other lookup is called with the same id and its notice is wrapped. An unknown type makes no DAO calls at all. A DbException or HttpException from the first lookup gives the same error status as before, and the second lookup is not called.

@@ -1,7 +1,9 @@
 /*
  * Loads one notice in the background and chooses the DAO lookup by notice type: the system type
- * uses NoticeDao.find and the enterprise type uses findEnterprise, both with the notice id. The
- * result wraps the notice, or an error status derived from the failure.
+ * uses NoticeDao.find and the enterprise type uses findEnterprise, both with the notice id. When
+ * the task is created with fallback enabled and the lookup for the requested type finds nothing,
+ * the lookup for the other type is tried with the same id. The result wraps the notice, or an
+ * error status derived from the failure.
  */
 package ue.core.bas.asynctask;
 
@@ -19,13 +21,15 @@
 
 public final class LoadNoticeDetailAsyncTask extends BaseAsyncTask {
 	/**
-	 * The two recognised notice type strings; callers pass one of them as noticeType.
+	 * The two recognised notice type strings; callers pass one of them as noticeType. The optional
+	 * fallback only ever switches between these two types.
 	 */
 	public static String NOTICE_TYPE_SYSTEM = "system";
 	public static String NOTICE_TYPE_ENTERPRISE = "enterprise";
 
 	private String noticeType;
     private String noticeId;
+    private boolean fallbackToOtherType;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -33,10 +37,22 @@
     }
 
     public LoadNoticeDetailAsyncTask(Context context, String noticeType, String noticeId) {
+        this(context, noticeType, noticeId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fallbackToOtherType is true and the lookup
+     * for noticeType returns no notice, the lookup for the other recognised type is tried with the
+     * same noticeId. Failures of the first lookup are reported as usual and never trigger the
+     * fallback. Disabled by default.
+     */
+    public LoadNoticeDetailAsyncTask(Context context, String noticeType, String noticeId,
+            boolean fallbackToOtherType) {
         super(context);
 
         this.noticeType = noticeType;
         this.noticeId = noticeId;
+        this.fallbackToOtherType = fallbackToOtherType;
     }
 
     protected LoadNoticeDetailAsyncTaskResult loadNoticeDetail(Void... params) {
@@ -48,12 +64,22 @@
 			Notice notice = null;
 
 			// If noticeType matches neither constant, no query runs and the result wraps a null
-			// notice rather than an error. A null noticeType also falls through without throwing,
-			// because equals is called on the constant.
+			// notice rather than an error, whether or not the fallback is enabled. A null
+			// noticeType also falls through without throwing, because equals is called on the
+			// constant. With the fallback enabled, a null from the requested lookup leads to the
+			// other lookup; if that also finds nothing, the result still wraps a null notice.
 			if (NOTICE_TYPE_SYSTEM.equals(noticeType)) {
 				notice = noticeDao.find(noticeId);
+
+				if (notice == null && fallbackToOtherType) {
+					notice = noticeDao.findEnterprise(noticeId);
+				}
 			} else if (NOTICE_TYPE_ENTERPRISE.equals(noticeType)) {
 				notice = noticeDao.findEnterprise(noticeId);
+
+				if (notice == null && fallbackToOtherType) {
+					notice = noticeDao.find(noticeId);
+				}
 			}
 
 			result = new LoadNoticeDetailAsyncTaskResult(notice);
